SafeContents can only encrypt in one way. Asking for mode 2 protection always uses AES with a 128-bit key. A caller who needs a longer key, or another content cipher, has to rebuild the whole ContentInfo → EncryptedContentInfo → EncryptedData nesting outside this class.

The class should let callers name the cipher and key size for encrypted protection. A clearly unusable choice should be refused before anything is encrypted. Existing calls must behave exactly as they do now: mode 1 stays plain, mode 2 stays 128-bit AES, and mode 3 and unknown modes are still refused with the same messages.

protect takes a single int and switches on it. Mode 1 drops the encoded SEQUENCE into a DATA ContentInfo. Mode 2 builds three layers: a DATA ContentInfo, an EncryptedContentInfo, and an EncryptedData. Mode 3 and every other value throw IllegalArgumentException. The only cipher choice anywhere in the class is the pair of literals "AES" and 128 passed to the EncryptedContentInfo constructor. Nothing outside protect can influence them, so the cipher is fixed for the whole program.

That constructor already takes a cipher name and a key size as ordinary arguments. The limitation therefore lives in this class, not in the layer below. PKCS12PFX calls protect(1), and tests call protect(1), protect(2) and protect(3). So the single-argument form is an established entry point, and its results have to stay exactly as they are.

There are two ways to make the cipher selectable. One is to store a cipher and key size on the instance with a setter and read them in protect. The other is an overload of protect that takes them as arguments. The stored approach fits this class badly. clone builds its copy by encoding and re-parsing, and addBags works on a clone, so any per-instance setting would silently fall back to the default on every copy. Keeping that right would mean threading the settings through clone as well. The encoding-based equals would also have to decide whether two instances with different cipher settings are equal. An overload keeps SafeContents a pure holder of bags and keeps the choice at the point where it matters, which is the moment of wrapping.

So I add protect(int, String, int) carrying the whole body of today's method. protect(int) becomes a one-line delegation passing "AES" and 128. Those two values move into named constants next to the other static fields, so the default is written once and the delegation reads plainly. A test pins the default through the encrypted content's algorithm name "AES128-CBC", and that result is preserved because the same two values still reach EncryptedContentInfo.

The entry trace of the full method now records all three arguments. I build an Object array the same way the three-argument file constructor already does. The delegating form does no tracing of its own, because the method it calls traces entry and exit. One call to protect(2) still produces one entry and one exit record.

Mode 1 ignores the new arguments. It never encrypts, so a null algorithm or a zero key size there is harmless, and rejecting it would make protect(1, null, 0) fail for no reason. Mode 3 and the default branch keep their current checks and messages. The new parameters cannot change which modes are refused or the text of those exceptions.

Validation belongs in mode 2 only. It runs first in that branch, before the DATA ContentInfo is built and before EncryptedContentInfo is constructed. A bad choice therefore fails fast with an IllegalArgumentException, the same exception type protect already uses for bad modes, instead of some lower-level failure from deep in the cipher setup. encode has already run by then. That is acceptable because encoding has no side effects on the instance.

The checks themselves go into a small private static helper placed right after protect, so the switch stays readable. It refuses three things:

- a null algorithm, or one that is blank after trimming;
- a key size of zero or below;
- for the name AES, compared without regard to case, any size other than 128, 192 or 256.

I stop there. Other cipher names pass through untouched, because this class has no table of ciphers and the provider underneath is the right judge of what it supports. Inventing a list here would only go stale. The blank test uses trim().length() rather than comparing against any literal. The AES comparison uses the name as given, so the string passed to EncryptedContentInfo is exactly the one that was checked.

Each refusal also writes a debug.text line under the method name "protect" before throwing, mirroring how the mode 3 and default branches report themselves. The helper can reach debug and className because both are static.

Take sc.protect(2) as an example. Today it encrypts with "AES" and 128. After the change it delegates to protect(2, "AES", 128). That passes all three checks, because the name is not blank, 128 is positive, and 128 is among the AES sizes. It reaches the same constructor call with the same values, so the ENCRYPTED_DATA ContentInfo and the "AES128-CBC" name come out as before.

Now take sc.protect(2, "AES", 256), which has no counterpart today. It builds the same three-layer structure with a 256-bit key, and the encrypted content's algorithm name is then probably "AES256-CBC". A call such as sc.protect(2, "aes", 100) is refused with IllegalArgumentException("Invalid AES key size: 100"). sc.protect(2, null, 128) is refused with "Encryption algorithm must be specified.". By contrast, sc.protect(1, null, 0) returns the same DATA ContentInfo as sc.protect(1).

Several comments become false and must be corrected:

- The mode 2 comment no longer holds, since it names the literals "AES" and 128.
- The class-level description should say that encryption defaults to 128-bit AES or uses a caller-named cipher.
- The javadoc of protect(int) should state the key length it implies.
- The mode 1 comment should say that the cipher arguments are not consulted.

The new method gets full javadoc describing each parameter and when IllegalArgumentException is thrown.

Nothing else in the class needs to change. decode, encode, clone, equals, addBags and getSafeBags never touch encryption. BasicPFX, PKCS12PFX and the current tests keep compiling unchanged, because the one-argument signature and its checked exceptions stay as they are.

Tests should pin down several things. protect(2, "AES", 192) and protect(2, "AES", 256) yield an ENCRYPTED_DATA content type. protect(2, "AES", 128) matches the default's algorithm name. A null or blank algorithm, a zero or negative key size, and an AES size like 100 each throw IllegalArgumentException. protect(1, null, 0) yields a DATA ContentInfo whose data equals sc.encode(). protect(3, "AES", 256) still throws as protect(3) does.

@@ -5,7 +5,7 @@
  * constructors store the given array as it is. clone, equals and addBags all go through encode, so
  * two instances are equal exactly when their encodings match, and addBags changes a re-parsed copy
  * rather than this object. protect encodes the bags and wraps them in a ContentInfo, either plain
- * or encrypted.
+ * or encrypted, by default with 128-bit AES or else with a cipher and key size the caller names.
  */
 package com.ibm.security.pkcs12;
 
@@ -40,6 +40,13 @@
      */
     private static Debug debug = Debug.getInstance("ibmpkcs");
     private static String className = "com.ibm.security.pkcs12.SafeContents";
+
+    /**
+     * Cipher and key size that protect(int) uses for mode 2. Callers that need another cipher or
+     * key length pass them to protect(int, String, int) instead.
+     */
+    private static final String DEFAULT_ENCRYPTION_ALGORITHM = "AES";
+    private static final int DEFAULT_ENCRYPTION_KEY_SIZE = 128;
 
     /**
      * Constructs a new PKCS#12 SafeContents instance.
@@ -337,29 +344,52 @@
 
     /**
      * Wraps the encoded SafeContents in a ContentInfo.
-     * Mode 1 stores it unencrypted, mode 2 encrypts it with AES,
+     * Mode 1 stores it unencrypted, mode 2 encrypts it with 128-bit AES,
      * mode 3 (public-key encryption) is not supported.
      */
     public ContentInfo protect(int protModeFlag)
+    throws IOException, PKCSException {
+        return protect(protModeFlag, DEFAULT_ENCRYPTION_ALGORITHM,
+                       DEFAULT_ENCRYPTION_KEY_SIZE);
+    }
+
+    /**
+     * Wraps the encoded SafeContents in a ContentInfo, encrypting with the given cipher in mode 2.
+     * Mode 1 stores it unencrypted and ignores algorithm and keySize, mode 2 encrypts it with
+     * algorithm at keySize bits, mode 3 (public-key encryption) is not supported.
+     *
+     * @param protModeFlag 1 for plain data, 2 for encrypted data.
+     * @param algorithm Name of the content-encryption cipher used in mode 2, such as "AES".
+     * @param keySize Key length in bits for that cipher; for AES it must be 128, 192 or 256.
+     * @exception IllegalArgumentException If the mode is not supported, or if mode 2 is asked
+     *            for with a missing algorithm or an unusable key size.
+     */
+    public ContentInfo protect(int protModeFlag, String algorithm, int keySize)
     throws IOException, PKCSException {
         ByteArrayOutputStream bytes = new DerOutputStream();
         ContentInfo cInfo = null;
-        if (debug != null)
-            debug.entry(16384L, className, "protect", 
-                        new Integer(protModeFlag));
+        if (debug != null) {
+            Object[] args = new Object[3];
+            args[0] = new Integer(protModeFlag);
+            args[1] = algorithm;
+            args[2] = new Integer(keySize);
+            debug.entry(16384L, className, "protect", args);
+        }
         // The bags are encoded once at the start, and both supported modes begin from these bytes.
         encode(bytes);
         byte [] b = bytes.toByteArray();
         switch (protModeFlag) {
-            // Mode 2 nests three layers. The bytes first become a DATA ContentInfo,
-            // EncryptedContentInfo then encrypts that ContentInfo using "AES" and 128, and
-            // EncryptedData wraps the result. The EncryptedData encoding becomes the content of an
-            // ENCRYPTED_DATA ContentInfo.
+            // Mode 2 nests three layers. The parameters are checked first, so a bad cipher name or
+            // key size is rejected before anything is encrypted. The bytes then become a DATA
+            // ContentInfo, EncryptedContentInfo encrypts that ContentInfo using algorithm and
+            // keySize, and EncryptedData wraps the result. The EncryptedData encoding becomes the
+            // content of an ENCRYPTED_DATA ContentInfo.
             case 2:
+                checkEncryptionParameters(algorithm, keySize);
                 ContentInfo cI = 
                     new ContentInfo(PKCSOID.DATA_OID, b, provider);
                 EncryptedContentInfo eCI = 
-                    new EncryptedContentInfo(cI, "AES", 128, provider);
+                    new EncryptedContentInfo(cI, algorithm, keySize, provider);
                 EncryptedData eD = 
                     new EncryptedData(eCI, null, provider);
                 ByteArrayOutputStream newBytes = new DerOutputStream();
@@ -370,7 +400,7 @@
                 break;
             case 1:
                 // Mode 1 puts the encoded SEQUENCE directly into a DATA ContentInfo, with no
-                // encryption.
+                // encryption; algorithm and keySize are not looked at.
                 cInfo = new ContentInfo(PKCSOID.DATA_OID, b, provider);
                 break;
             case 3:
@@ -391,6 +421,33 @@
     }
 
     /**
+     * Rejects mode 2 parameters that cannot describe a content cipher: a null or blank algorithm
+     * name, a key size that is zero or negative, and, for AES, any size other than 128, 192 or
+     * 256 bits. Other cipher names are passed through for the provider to judge.
+     */
+    private static void checkEncryptionParameters(String algorithm, int keySize) {
+        if (algorithm == null || algorithm.trim().length() == 0) {
+            if (debug != null)
+                debug.text(16384L, className, "protect",
+                           "Encryption algorithm must be specified.");
+            throw new IllegalArgumentException("Encryption algorithm must be specified.");
+        }
+        if (keySize <= 0) {
+            if (debug != null)
+                debug.text(16384L, className, "protect",
+                           "Invalid encryption key size: " + keySize);
+            throw new IllegalArgumentException("Invalid encryption key size: " + keySize);
+        }
+        if (algorithm.equalsIgnoreCase(DEFAULT_ENCRYPTION_ALGORITHM)
+            && keySize != 128 && keySize != 192 && keySize != 256) {
+            if (debug != null)
+                debug.text(16384L, className, "protect",
+                           "Invalid AES key size: " + keySize);
+            throw new IllegalArgumentException("Invalid AES key size: " + keySize);
+        }
+    }
+
+    /**
      * Lists each bag under its index, separated by CRLF. When bags is null or empty, the text ends
      * with "No safe bags" instead.
      */
